RebatesSearchItemPageViewEvent accepts product items that cannot be tracked meaningfully. An item with a blank id, or with a price that is NaN or infinite, goes straight into the itemid and price lists, and nobody is told. Such a price has no representation in standard JSON, so one bad item can put the whole page view at risk.

Report these items when the event is created, saying which ones are wrong and why, and leave them out of both lists so that ids and prices still line up. Valid items must be sent exactly as before, and negative prices stay accepted.

The only check made when the event is created is whether productItems is empty, in which case reportError gets "Product items list must have at least one item." Nothing looks at the items themselves. buildItemParams then maps every item's id into itemid and every item's price into price, whatever the values are. An item counts towards the "at least one item" rule even when its id is an empty string or its price is Double.NaN.

Those two values are the ones worth treating as invalid. A price without an id cannot be attributed to any product. A price that is NaN or infinite is a legal Kotlin Double, but standard JSON has no number for it, and the tracking parameters are probably serialised to JSON further down. Depending on the serialiser, that either fails for the whole event or produces something the receiver cannot read. Such a price can easily come from an earlier calculation, for example a division of 0.0 by 0.0.

Take the items (a, 1.0), an item with an empty id and price 2.0, and (b, NaN). Today nothing is reported for them, itemid is [a, "", b] and price is [1.0, 2.0, NaN]. With the new behaviour, itemid is [a] and price is [1.0]. Creating the event also reports "Product items that cannot be tracked are left out (item 1: id is blank, item 2: price is not a finite number: NaN)." The positions are zero-based, like any Kotlin list index. For the items (a, 1.0) and (b, 2.5) the result stays [a, b] and [1.0, 2.5], with no report.

The two lists are parallel, which decides how the removal has to work. Filtering blank ids out of itemid and bad prices out of price separately would shift one list against the other, and the remaining ids would be paired with the wrong prices. So buildItemParams has to drop whole items first and build both lists from the same filtered list. Replacing a bad price with 0.0 would keep the lengths equal, but it would record a price that nobody supplied, so I prefer to omit the item.

The report belongs in init, next to the empty list check, because that is where this class already complains about its input and where the caller's mistake is closest. I use reportError there again, so a bad item is treated like an empty list. What reportError does beyond taking the message is probably a matter of build configuration, and I do not want the filtering to depend on it: if it only logs, construction continues and the event must still be safe to send. For that reason the filter sits in buildItemParams and does not rely on init having stopped anything. It also covers a list passed directly to that function.

Both places need the same rule, so I put it on ProductItem as an internal function, findProblem, which returns a short description or null. A plain Boolean would be enough for the filter, but init would then have to work out the reason a second time, and the two could drift apart. If an item has both a blank id and a bad price, only the blank id is named, which is enough to find the item. All problems of one event go into one message, so a long list with several bad items does not call reportError once per item.

I deliberately keep the rule narrow. A negative or zero price is finite and can be sent, and whether it makes sense is a business question that this class has no basis to answer. The constructor parameters and their types stay as they are, so the code that builds a ProductItem or the event compiles unchanged. productItems also keeps the full list that was passed in; only the generated parameters omit items. A caller who compares the length of itemid with the length of productItems would notice the difference, so the documentation should say so.

If every item is invalid, buildItemParams returns empty itemid and price lists. That is the same result an empty productItems already gives, since mapping an empty list yields an empty list. In that case init reports the bad items by position but does not also send the empty list message, because productItems itself is not empty. I keep building the event in this situation and document it on buildTrackingParams.

Tests should pin down that a blank id, a whitespace-only id, NaN and both infinities each remove exactly one entry from both lists, and that the neighbours keep their order and pairing. They should also check that a negative price passes through, and that a list of only bad items gives two empty lists. The message is worth one test with two bad items, if reportError can be observed in the test setup, which still has to be checked.

@@ -5,7 +5,9 @@
 /**
  * Rebates service search page view (with items list) tracking event is built/configured using this class.
  *
- * @property productItems List<ProductItem> (Required) List of items viewed on this screen
+ * @property productItems List<ProductItem> (Required) List of items viewed on this screen.
+ * Items with a blank id or a price that is not a finite number are reported as an error and are
+ * left out of the tracking parameters.
  * @property optionalCustomParameters (Optional) The map of custom parameters to be sent as "cp" to RAT.
  * @property optionalParameters (Optional) The map of optional parameters to be sent to RAT.
  * @property abTestTarget (Required) indicator whether or not we are tracking a/b tests..
@@ -22,21 +24,40 @@
         if (productItems.isEmpty()) {
             reportError("Product items list must have at least one item.")
         }
+
+        // every item needs an id and a price that can be sent.
+        val problems = productItems.mapIndexedNotNull { index, item ->
+            item.findProblem()?.let { "item $index: $it" }
+        }
+        if (problems.isNotEmpty()) {
+            reportError(
+                "Product items that cannot be tracked are left out (${problems.joinToString()})."
+            )
+        }
     }
 
     /**
      * Produces two parallel lists in item order. For example, items (a, 1.0) and (b, 2.5) give
      * itemid [a, b] and price [1.0, 2.5].
+     *
+     * An item that cannot be tracked is left out of both lists, so that each id still has its own
+     * price at the same position. The lists can therefore be shorter than the given one.
      */
     fun buildItemParams(
         list: List<ProductItem>
-    ): Map<String, Any> = mapOf(
-        "itemid" to list.map { it.id },
-        "price" to list.map { it.price }
-    )
+    ): Map<String, Any> {
+        val trackableItems = list.filter { it.findProblem() == null }
+        return mapOf(
+            "itemid" to trackableItems.map { it.id },
+            "price" to trackableItems.map { it.price }
+        )
+    }
 
     /**
      * Builds the parameters required by the RAT tool.
+     *
+     * The event is still built when none of the items can be tracked; buildItemParams then gives
+     * empty lists for itemid and price.
      *
      * @return Map<String, Any>
      */
@@ -58,13 +79,25 @@
     /**
      * Products/items on rebates search page
      *
-     * @property id String
-     * @property price Double
+     * @property id String, must not be blank
+     * @property price Double, must be a finite number
      */
     data class ProductItem(
         val id: String,
         val price: Double
     ) {
+        /**
+         * Tells why this item cannot be tracked.
+         *
+         * @return a short description of the problem, or null when the item can be tracked.
+         */
+        internal fun findProblem(): String? = when {
+            id.isBlank() -> "id is blank"
+            // NaN and the infinities have no representation in standard JSON.
+            !price.isFinite() -> "price is not a finite number: $price"
+            else -> null
+        }
+
         companion object
     }
 
